A row's button in this list stays tappable however the caller is handling the previous tap, so an impatient user can send the same request twice. Let the caller mark an item as being handled, so that its button stops responding until the caller releases it. The state must follow the item through scrolling and list replacement. Screens that never use this should behave as before.

The click listener that getView installs passes every tap straight to callBack.click(v, position), and the method then returns the row. Nothing at that point says whether the button should currently accept a tap. If the caller starts something slow in response, a second tap on the same row produces a second identical callback. The adapter offers no way to express that an item is already being dealt with.

A caller could try to solve this alone by calling setEnabled(false) on the view it receives. That goes wrong in a list that reuses rows: the disabled flag stays on the view, and the view may next show a different item. Say the view for item a is disabled and then reused for item d. Today d appears with a dead button, while a may come back in another view with a live one. The decision therefore belongs in getView, which has to write the enabled state on every bind, in both directions, so that a reused row is switched back on as well as off.

I keep the marks by item and not by position. With items a, b and c, marking b switches off the button at position 1. If setmList then supplies b and c only, b sits at position 0 and its button is still off, while c at position 1 works normally. A stored position 1 would have blocked c and freed b. The new setBusy method therefore takes the Yezhu itself, which a caller can fetch with getItem or from its own list before it starts the work. Several items can be marked at once, since nothing here suggests that only one tap may be outstanding.

Lookup uses contains, and so the equals of Yezhu. That probably means object identity, but it still has to be checked. If it is identity, a reload that builds fresh objects gives rows with live buttons, which seems right for fresh data. Marks are dropped only by releasing them, so a caller has to release on failure as well as on success; the method comment says so. Unlike setmList, setBusy refreshes the list itself, because a mark without a rebind would have no effect on a row already on screen. It returns early when the state already matches, which avoids a pointless refresh and a duplicate entry that one release would not clear. Since it touches views, it has to be called on the main thread.

HuanjianXuqiuActivity builds the adapter with a DaiCallBack and calls setmList; both keep their signatures. With no marks, every button is simply set to enabled, which is presumably what the layout gives already. Whether a disabled button also looks different depends on its colours and background, which is worth checking. A test should pin down that a marked item binds with a disabled button, that the same convertView rebound to an unmarked item is enabled again, that the mark follows its item after setmList, and that releasing restores the button.

@@ -36,6 +36,30 @@
      */
     public void setmList(List<Yezhu> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Items whose button is switched off. Kept by item rather than by position, so a mark stays
+     * with its item when the list is replaced or reordered.
+     */
+    private final List<Yezhu> mBusyItems = new ArrayList<>();
+
+    /**
+     * Switches the button of the item's row off while busy is true, and on again when it is
+     * false. Useful while a tap is still being handled. The mark stays until it is released, so
+     * release it on failure as well as on success. Refreshes the view itself, so call it on the
+     * main thread.
+     */
+    public void setBusy(Yezhu item, boolean busy) {
+        if (busy == mBusyItems.contains(item)) {
+            return;
+        }
+        if (busy) {
+            mBusyItems.add(item);
+        } else {
+            mBusyItems.remove(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +144,9 @@
                 callBack.click(v, position);
             }
         });
+        // Written on every bind, so a reused row does not keep the state of the item it showed
+        // before.
+        holder.qiangBtn.setEnabled(!mBusyItems.contains(entity));
         return convertView;
     }
 
